The image file cache evicts badly. It drops a fixed share of the files by count, so a trim can leave it still over 50 MB or nearly empty, depending on file sizes. It picks the files written longest ago, so pictures opened every day go before ones never looked at again. When external storage has under 50 MB free, new images are simply not saved, even if clearing old cached ones would make room. Trimming should go by size and by last use, should make room on short storage when the cache can supply it, and should otherwise leave the cache alone.

The file cache has one trimming routine, removeCache, and both save paths call it just before they write. It adds up the lengths of everything in imgCacheDir, and if the sum passes CACHE_SIZE * MB it sorts by modification time and deletes removeFactor files from the front. The limit is in bytes but the remedy is a number of files, and that mismatch is the first thing wrong.

Take 100 files where the 60 oldest are 0.1 MB each and the 40 newest are 1.3 MB each, 58 MB in all. Today removeFactor is (int) (0.4 * 100 + 1), which is 41, so 41 small files go. That frees 4.1 MB and leaves 53.9 MB, still over the limit. The next save has to list and sort again. Turn the ages round, so the 40 big files are the oldest, and the same 41 deletions throw away 52.1 MB and leave 5.9 MB. Neither result is what a 50 MB cache is for.

The second problem is the order. FileLastModifSort puts the smallest lastModified first, which is only "least useful first" if reading a file refreshes its time. getJPGForSd returns the drawable without doing that. updateFileTime exists for exactly this purpose, and its comment says so, but the read path does not use it. So the cache is first in, first out: an icon shown on every visit is evicted ahead of a photo opened once last night.

The third problem is short storage. Both saves are guarded by FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd(), and removeCache sits inside that guard. Its own check for too little free space is therefore reached only when there was enough a moment earlier, so in practice it never fires. With 45 MB free and a 20 MB cache, nothing is written and nothing is evicted. The cache stays frozen with whatever it held when space ran low.

I want removeCache to own the whole decision: work out how many bytes must go, delete the least recently used files until that much is gone, and tell the caller whether a new file may be written. The two saves then ask it one question in place of the separate space check. Moving the call above the guard and leaving it void would also bring the dead branch to life, but the saves would still repeat the space check, and the routine could not say that trimming is pointless.

For the size limit I need a target below 50 MB, otherwise a full cache would be trimmed again on almost every save. The present 40 percent suggests the level: 60 percent of 50 MB is 30 MB, so I use that as CACHE_TRIM_SIZE. The trigger stays a strict "greater than", so a cache of exactly 52,428,800 bytes is still left alone. In the first example the new rule needs 28 MB. It deletes the 60 small files and then 17 big ones, 28.1 MB together, and leaves 29.9 MB. With the ages reversed it deletes 22 big files, 28.6 MB, and leaves 29.4 MB.

For free space, the shortage is the missing whole megabytes times MB. freeSpaceOnSd returns an int number of megabytes, so a fraction is lost and the shortage can only come out slightly too large, which is the safe side. With 45 MB free and 20 MB cached, the shortage is 5 MB, the oldest files worth at least that are deleted, and the image can be saved. With 10 MB free and the same cache the shortage is 40 MB. Emptying the cache would not reach the threshold, so nothing is deleted and nothing is written. Wiping a useful cache for no gain would be worse than today.

The two needs can hold at once, so I take the larger. They cannot contradict each other: the shortage is at most 50 MB, so a cache over the size limit always covers it and the early refusal cannot block a size trim. After evicting for space I read freeSpaceOnSd again before answering, since a delete can fail or something else on the device may have used the space. Only successful deletes count towards the total, so a file that cannot be removed just pushes the loop on to the next one.

Refreshing the time on read adds to a hazard the sort already has to face today, when a save on another thread writes or deletes a listed file. The comparator calls lastModified live on every comparison. If another thread refreshes a file halfway through, the answers become inconsistent, and Arrays.sort may throw IllegalArgumentException over a broken comparison contract. So FileLastModifSort reads every time once, when it is built for the array, and compares those stored values. It remains a Comparator<File> with the same ordering, including 0 for equal times. It is built only when something has to be deleted, so an ordinary save does not pay for it.

Trimming also needs to be exclusive. GlobalVariable builds one loader and hands it out to the list adapters, so several saves may well trim at the same moment. Two passes over the same listing would each find the other's deletions failing, count nothing for them and carry on into newer files. Making removeCache synchronized means the second pass sees the directory as the first one left it. The write itself stays outside the lock, so a slow save does not hold up other writes beyond the trim.

In getJPGForSd I refresh the time only when there is a drawable to return. A file that does not decode keeps its old time and ages out. The refresh goes just before the return, on the same path string the method already builds, so updateFileTime takes that one path rather than a directory and a name to be joined again. setLastModified reports failure through a return value that is ignored here; on storage that refuses it, the order falls back to write time, which is what happens now. Images served from memory probably never reach this method, so their files are not refreshed by those hits. I accept that, because touching the disk on such a hit would cost more than it gains.

There is one small shift in the saves. The cache directory is created only after removeCache has said yes, so removeCache can meet a directory that does not exist. A null listing then means nothing can be evicted, and the answer depends on free space alone, as the guard does today. In saveJPGToSd eviction still comes before the new file is created, so the image being saved is not among the victims. File names and the contents written are not affected.

Three comments need mending with the behaviour: the class header and the constant's comment both describe the old eviction rules, and the comparator's should say when the times are read. What callers can notice is limited to the cache: which files survive a trim, how many go, newer modification times on files that are read, and images being saved on fairly full storage where they were skipped before.

A test can go through saveBytesToSd, with imgCacheDir pointing at a scratch directory and set modification times. It should pin that the skewed 58 MB set ends at or under 30 MB before the new file, that exactly 50 MB triggers nothing, and that an old file read through getJPGForSd outlives a newer unread one. The storage cases need a controlled free-space value: 45 MB free with 20 MB cached should save, and 10 MB free with 20 MB cached should leave every file in place.

@@ -3,9 +3,10 @@
  * GlobalVariable.imgCacheDir named by Util.convertUrlToFileName, and the network. Work runs on a
  * fixed pool of three threads. The ImageCallback variant posts results through a Handler bound to
  * the thread that built the loader, while the gallery variants call back on the pool thread. Each
- * write to the file cache first calls removeCache, which trims the oldest files when the cache
- * passes 50 MB or external storage has under 50 MB free. The gallery network path also reports
- * download progress and drops duplicate concurrent loads of one URL.
+ * write to the file cache first calls removeCache, which deletes the least recently used files
+ * when the cache passes 50 MB or external storage has under 50 MB free, and refuses the write if
+ * that cannot make enough room. Reading a cached file counts as a use. The gallery network path
+ * also reports download progress and drops duplicate concurrent loads of one URL.
  */
 package cn.com.alravan.util;
 
@@ -52,8 +53,9 @@
 	
 	private static final int MB = 1024 * 1024;
 	/**
-	 * Minimum free external space, in whole MB as returned by freeSpaceOnSd; below it nothing is
-	 * written to the file cache and removeCache starts evicting.
+	 * Minimum free external space, in whole MB as returned by freeSpaceOnSd; below it removeCache
+	 * evicts files to get back to this level, and nothing is written to the file cache if the
+	 * level cannot be reached.
 	 */
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 50;
 	/**
@@ -61,6 +63,11 @@
 	 * which is 52,428,800 bytes.
 	 */
 	private static final int CACHE_SIZE = 50;
+	/**
+	 * Size in MB that a cache over CACHE_SIZE is cut back to; the gap between the two keeps a full
+	 * cache from being trimmed again on every save.
+	 */
+	private static final int CACHE_TRIM_SIZE = 30;
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private Context context = null;
@@ -197,6 +204,11 @@
 			}
 		}
 
+		// A file that didn't decode keeps its old time, so it ages out of the cache.
+		if (drawable != null) {
+			updateFileTime(dir);
+		}
+
 		return drawable;
 	}
 	
@@ -206,16 +218,14 @@
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			if (d != null) {
-				// 如果空间足够
-				if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+				// 如果空间足够 (必要时先删除最久未使用的图片文件)
+				// Eviction runs before the new file exists, so the image being saved is never
+				// among the files deleted in this pass.
+				if (removeCache()) {
 					File dir = new File(GlobalVariable.imgCacheDir);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-
-					// Eviction runs before the new file exists, so the image being saved is never
-					// among the files deleted in this pass.
-					removeCache(); //缓存过大时删除最旧的图片文件
 					String filename = GlobalVariable.imgCacheDir + Util.convertUrlToFileName(url);
 					File file = new File(filename);
 					
@@ -260,13 +270,11 @@
 			// Null or empty arrays are skipped, so a zero-byte download never creates an empty
 			// cache file.
 			if (b != null && b.length != 0)
-				if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+				if (removeCache()) { //必要时先删除最久未使用的图片文件
 					File dir = new File(GlobalVariable.imgCacheDir);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					
-					removeCache(); //缓存过大时删除最旧的图片文件
 					
 					String filename = GlobalVariable.imgCacheDir + Util.convertUrlToFileName(url);
 					
@@ -337,20 +345,29 @@
 	/**
 	 * Setting a file's modified time to now moves it to the back of removeCache's eviction order.
 	 */
-	private void updateFileTime(String dir, String fileName) {
-		File file = new File(dir, fileName);
+	private void updateFileTime(String path) {
+		File file = new File(path);
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
 	}
 
 	/**
-	 * A null listing, such as when the directory doesn't exist, means there is nothing to evict.
-	 */
-	private void removeCache() {
+	 * Makes room for one more cache file and returns whether it may be written. Files are deleted
+	 * least recently used first, and only until enough bytes are gone: a cache over CACHE_SIZE is
+	 * cut back to CACHE_TRIM_SIZE, and short storage is brought back to
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE. Synchronized because two passes over one listing would miss
+	 * each other's deletions and evict too much.
+	 */
+	private synchronized boolean removeCache() {
+		// freeSpaceOnSd rounds down to whole MB, so the shortage is never underestimated.
+		long shortage = Math.max(0, FREE_SD_SPACE_NEEDED_TO_CACHE - freeSpaceOnSd()) * (long) MB;
+		
 		File dir = new File(GlobalVariable.imgCacheDir);
 		File[] files = dir.listFiles();
+		// A null listing, such as when the directory doesn't exist, means there is nothing to
+		// evict, so only the free space decides.
 		if (files == null) {
-			return;
+			return shortage == 0;
 		}
 		
 		long dirSize = 0;
@@ -358,16 +375,31 @@
 			dirSize += files[i].length();
 		}
 		
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Deletes about 40 percent plus one of the files, oldest first: 10 files give
-			// (int)(4.0 + 1) = 5 deletions, 3 files give (int)2.2 = 2, and a single file gives 1.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			// 排序
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
-			}
-		}
+		// Even an empty cache would leave too little space, so keep what is there.
+		if (shortage > dirSize) {
+			return false;
+		}
+		
+		long bytesToFree = shortage;
+		if (dirSize > CACHE_SIZE * MB) {
+			bytesToFree = Math.max(bytesToFree, dirSize - CACHE_TRIM_SIZE * MB);
+		}
+		if (bytesToFree == 0) {
+			return true;
+		}
+		
+		// 排序
+		Arrays.sort(files, new FileLastModifSort(files));
+		long freed = 0;
+		for (int i = 0; i < files.length && freed < bytesToFree; i++) {
+			long length = files[i].length();
+			// A file that can't be deleted frees nothing, so the next one is tried instead.
+			if (files[i].delete()) {
+				freed += length;
+			}
+		}
+		
+		return shortage == 0 || FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd();
 	}
 
 	private void removeExpiredCache(String dirPath, String filename) {
@@ -381,13 +413,24 @@
 	
 	/**
 	 * Orders files by ascending modification time, so after sorting the oldest files are at the
-	 * front of the array.
+	 * front of the array. The times are read once, up front, because getJPGForSd may update a
+	 * file's time on another thread while the sort is running.
 	 */
 	class FileLastModifSort implements Comparator<File> {
+		private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		
+		FileLastModifSort(File[] files) {
+			for (int i = 0; i < files.length; i++) {
+				modifiedTimes.put(files[i], files[i].lastModified());
+			}
+		}
+		
 		public int compare(File file1, File file2) {
-			if(file1.lastModified() > file2.lastModified()) {
+			long time1 = modifiedTimes.get(file1);
+			long time2 = modifiedTimes.get(file2);
+			if(time1 > time2) {
 				return 1;
-			}else if(file1.lastModified() == file2.lastModified()) {
+			}else if(time1 == time2) {
 				return 0;
 			}else {
 				return -1;
